The resend countdown on the verification code screen outlives the screen. If the user leaves during a cooldown, the old countdown keeps running, for up to a day in the longest tier. When it ends it wipes the stored request time, even if a newer request has been recorded since, so that request loses its cooldown. The countdown should stop with the screen, and its end must never cancel a newer request's cooldown. An expired request time should be cleared whenever the cooldown is checked. The remaining time should show as soon as it is known. The wait lengths stay as they are.

The cooldown lives in two functions today. `checkTimer` reads the last request timestamp and the attempt count, works out how much of the wait is left, and either starts a timer or sets `resendTime` to null. `startTimer` builds an anonymous `CountDownTimer` whose `onTick` writes the remaining milliseconds into `resendTime`, and whose `onFinish` sets `resendTime` to null and calls `resetLastRequestCodeTimestamp`.

The first problem is lifetime. A `CountDownTimer` knows nothing about the view model's scope, so it runs until it finishes or until somebody calls `cancel` on it. The two cancel calls I find are the one before a replacement timer starts and the one after a successful verification. Leaving the screen is neither of these. The fragment obtains this view model through `viewModels()`, so the view model is cleared when the fragment goes away for good, but the timer carries on.

The length of the wait makes this worse than it sounds. With 25 or more attempts the wait is 1440 * 60 * 1000 ms, which is 86400000 ms or 24 hours. The anonymous timer writes `viewState`, so it holds a reference to the view model. An abandoned screen can therefore stay in memory and tick every second for as long as the process lives, up to a full day.

The second problem is what `onFinish` does. It resets the stored timestamp without looking at it, on the assumption that it still belongs to the request the timer was started for. Requests run on the IO dispatcher, so a newer request can probably be recorded while an older timer is still counting, either from the same screen or from a second visit while the first visit's timer is alive. In that case the older timer erases the newer request's cooldown.

Concrete values show it. Take a request at 100000 ms with 3 attempts, which means a 60000 ms wait ending at 160000 ms. Suppose a second request is recorded at 159500 ms, with the attempt count still below 5. At 160000 ms the present `onFinish` sets `resendTime` to null and resets the timestamp, so a check after that finds nothing of the second request. With the new code the end of the countdown calls `checkTimer`, which reads 159500 ms, computes 159500 + 60000 - 160000 = 59500 ms, and counts down from there.

The smallest fix would be to keep `CountDownTimer` and cancel it in `onCleared`. That solves the lifetime problem but leaves the blind reset in `onFinish`, and it adds one more place that must remember to cancel. The class already launches its work in `viewModelScope`, so I prefer to run the countdown there as a coroutine held in `countdownJob`. The scope then cancels it along with everything else, and no cleanup code is needed.

For the end of the countdown I want one rule and not a special case. When the loop runs out, it calls `checkTimer` again, and that function decides from the stored values. If something is still pending, it starts a new countdown. If not, it calls `clearCooldown`, which sets `resendTime` to null and resets the timestamp. This means `checkTimer` cancels the very job it is called from, which is harmless because the job has no suspension point left, and the replacement is launched from `viewModelScope` and not as its child.

This rule has one more consequence. Once the countdown stops with the screen, nothing resets the timestamp if the wait runs out while the user is elsewhere. The expired branch of `checkTimer` now does that on the next check. Take the request at 100000 ms with 3 attempts again, checked at 170000 ms: the remaining time is -10000 ms, and both the present and the new code set `resendTime` to null, but the new code also resets the timestamp. Until that check an expired value can stay stored. This probably happens today as well when the process dies during a cooldown, so other readers should already cope with it, though that still has to be checked.

`checkTimer` also cancels too late at present. It stops the old timer only in the branch that starts a new one. In the other branch it writes null and leaves a running timer alone, so the next `onTick` would put a number back into `resendTime`. Cancelling first, whatever the outcome, removes that inconsistency. Cancelling a coroutine that is suspended in `delay` on the main thread also guarantees that it does not resume to write a stale value.

The first value needs some care. `viewModelScope` normally uses the immediate main dispatcher, but a launch nested in another coroutine may still be queued until the outer one yields. If only the coroutine wrote `resendTime`, observers could briefly see a state with no cooldown right after a request. `checkTimer` therefore writes the remaining time itself before it starts the countdown, and the loop begins with a `delay`. For a check at 130000 ms in the example, `resendTime` becomes 30000 at once, whereas today it waits for the first `onTick`.

That ordering also keeps the job reference correct. `startCountdown` receives a remaining time that is known to be above zero, so the coroutine always suspends at least once before it can reach `checkTimer`. The assignment to `countdownJob` has then already happened, and a replacement job cannot be overwritten by the one that has just ended.

Each pass of the loop waits for the smaller of the remaining time and `TICK_INTERVAL`, then computes the remaining time again from `getCurrentTime`. Subtracting 1000 per pass would be simpler, but late wake-ups would add up over a long wait, and a sleeping device would make the figure wrong. Measuring against a fixed end time avoids both, because `elapsedRealtime` keeps counting during sleep. With 400 ms left, the loop waits 400 ms and not a full second.

The end time deserves its own small type, because the loop needs it on every tick and `checkTimer` needs it for the first decision. `ResendCooldown` takes the timestamp and the attempt count, and `remainingAt` answers for any given time. The tier function moves into it with the same bounds and factors, since nothing but the cooldown uses the result. So 7 attempts still give 600000 ms. One limit remains: reading the timestamp and resetting it are separate calls, so a request recorded exactly between them could still be lost. Closing that gap would need support from the interactor, and the window is now only the moment between two adjacent steps, not the whole countdown.

Tests should pin down four things. Clearing the view model during a cooldown stops all writes to `resendTime` and leaves the timestamp alone. A countdown that ends after a newer request was recorded continues with that request's remaining time, 59500 ms in the example. A countdown that ends with nothing newer sets `resendTime` to null and resets the timestamp. The tier boundaries at 5, 10 and 25 attempts still give the same waits. The view model constructs `VerificationInteractor` itself, so such tests need a way to control that object and the clock.

@@ -2,13 +2,13 @@
  * Drives a screen where the user types a verification code and may ask for a new one. On creation
  * it publishes a masked email, starts a resend countdown when the last request is recent enough,
  * and mirrors connectivity into a no-internet flag. The remaining cooldown is the last request
- * timestamp plus an attempt-dependent wait, minus now; a CountDownTimer then writes it into
- * resendTime every second until it clears it. Verifying and requesting run the interactor on the
+ * timestamp plus an attempt-dependent wait, minus now; a coroutine in viewModelScope then writes
+ * it into resendTime every second, and once the wait is over the stored request is read again, so
+ * that a newer request keeps its own cooldown. Verifying and requesting run the interactor on the
  * IO dispatcher and turn results into view effects or state changes.
  */
 package com.dortevik.mobile.ui.messaging.verification.checkcode.viewmodel
 
-import android.os.CountDownTimer
 import android.os.SystemClock
 
 import androidx.lifecycle.viewModelScope
@@ -25,12 +25,16 @@
 import com.dortevik.mobile.viewmodelutils.Effect
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class VerificationCheckCodeViewModel : BaseViewModel<VerificationCheckCodeViewState>() {
 
-    private var timer: CountDownTimer? = null
+    // The running resend countdown, if any. It belongs to viewModelScope, so it ends with the
+    // view model and needs no cleanup of its own.
+    private var countdownJob: Job? = null
     private val messagingVerificationInteractor = VerificationInteractor()
     private val accountPreferencesInteractor = AccountPreferencesInteractor.getInstance()
 
@@ -59,41 +63,57 @@
         }
     }
 
+    /**
+     * Reads the last request from the interactor and brings resendTime in line with it. Runs when
+     * the screen opens, after every code request and at the end of each countdown.
+     */
     private fun checkTimer() {
-        val timeOfLastRequestCode = messagingVerificationInteractor.getLastRequestCodeTimestamp()
-        val waitingTime = getWaitingTimeInterval(messagingVerificationInteractor.getAttemptsCount())
-        // Example: request at 100000 ms, 3 attempts (60000 ms wait), now 130000 ms gives 30000 ms
-        // left; the subtraction is only meaningful if the stored timestamp uses the same clock as
-        // getCurrentTime.
-        val countDownTime = getCountDownTime(
-            timeOfLastRequestCode,
-            getCurrentTime(),
-            waitingTime
+        // Any running countdown is cancelled first, whatever the outcome below, so that an old
+        // countdown never overwrites the resendTime decided here.
+        countdownJob?.cancel()
+        countdownJob = null
+
+        val cooldown = readCooldown()
+        val remainingTime = cooldown.remainingAt(getCurrentTime())
+        if (remainingTime > 0) {
+            // Published here rather than in the coroutine, so that the state already shows the
+            // cooldown when this function returns.
+            viewState = viewState.copy(resendTime = remainingTime)
+            startCountdown(cooldown, remainingTime)
+        } else {
+            clearCooldown()
+        }
+    }
+
+    private fun readCooldown(): ResendCooldown =
+        ResendCooldown(
+            requestTimestamp = messagingVerificationInteractor.getLastRequestCodeTimestamp(),
+            numberOfAttempts = messagingVerificationInteractor.getAttemptsCount()
         )
-        if (countDownTime > 0) {
-            // Any running timer is cancelled first, so that two timers never both write
-            // resendTime.
-            timer?.cancel()
-            startTimer(countDownTime)
-        } else {
-            viewState = viewState.copy(resendTime = null)
-        }
-    }
-
-    private fun startTimer(countDownTime: Long) {
-        timer = object : CountDownTimer(countDownTime, TICK_INTERVAL) {
-            override fun onTick(millisUntilFinished: Long) {
-                viewState = viewState.copy(resendTime = millisUntilFinished)
-            }
-
-            override fun onFinish() {
-                viewState = viewState.copy(resendTime = null)
-                // Clearing the stored timestamp means a later checkTimer finds no pending
-                // cooldown.
-                messagingVerificationInteractor.resetLastRequestCodeTimestamp()
-            }
-        }
-        timer?.start()
+
+    // initialRemainingTime must be positive: the coroutine then suspends at least once, so
+    // countdownJob is assigned before the countdown can end.
+    private fun startCountdown(cooldown: ResendCooldown, initialRemainingTime: Long) {
+        countdownJob = viewModelScope.launch {
+            var remainingTime = initialRemainingTime
+            while (remainingTime > 0) {
+                delay(minOf(remainingTime, TICK_INTERVAL))
+                // Measured against the clock on every tick, so late wake-ups do not add up.
+                remainingTime = cooldown.remainingAt(getCurrentTime())
+                if (remainingTime > 0) {
+                    viewState = viewState.copy(resendTime = remainingTime)
+                }
+            }
+            // A newer request may have been stored during this countdown. Checking again starts
+            // its cooldown, or clears everything if nothing is pending.
+            checkTimer()
+        }
+    }
+
+    private fun clearCooldown() {
+        viewState = viewState.copy(resendTime = null)
+        // Clearing the stored timestamp means a later checkTimer finds no pending cooldown.
+        messagingVerificationInteractor.resetLastRequestCodeTimestamp()
     }
 
     fun verifyCode(code: String) {
@@ -102,10 +122,10 @@
                 messagingVerificationInteractor.verifyCode(code)
             }) {
                 is Result.Success -> {
-                    // The timer is cancelled right after so that no further resendTime writes
+                    // The countdown is cancelled right after so that no further resendTime writes
                     // happen once the messages screen is opened.
                     messagingVerificationInteractor.verificationPassed()
-                    timer?.cancel()
+                    countdownJob?.cancel()
                     setViewEffect(VerificationCheckCodeEffect.OpenMessagesScreenEffect)
                 }
 
@@ -177,19 +197,29 @@
 
     private fun getCurrentTime(): Long = SystemClock.elapsedRealtime()
 
-    private fun getCountDownTime(timeOfLastRequestCode: Long, currentTime: Long, waitingTime: Long): Long {
-        return timeOfLastRequestCode + waitingTime - currentTime
-    }
-
-    private fun getWaitingTimeInterval(numberOfAttempts: Int): Long =
-        when {
-            // ONE_MINUTE_SEC * TICK_INTERVAL is 60000 ms, so the tiers are 1, 10, 60 and 1440
-            // minutes; for example 7 attempts gives 600000 ms.
-            numberOfAttempts < 5 -> 1 * ONE_MINUTE_SEC * TICK_INTERVAL
-            numberOfAttempts < 10 -> 10 * ONE_MINUTE_SEC * TICK_INTERVAL
-            numberOfAttempts < 25 -> 60 * ONE_MINUTE_SEC * TICK_INTERVAL
-            else -> 1440 * ONE_MINUTE_SEC * TICK_INTERVAL
-        }
+    /**
+     * The wait that follows one code request. Its end is fixed on creation, so a countdown can ask
+     * for the remaining time on every tick without reading the interactor again.
+     */
+    private class ResendCooldown(requestTimestamp: Long, numberOfAttempts: Int) {
+
+        private val endTime = requestTimestamp + getWaitingTimeInterval(numberOfAttempts)
+
+        // Example: request at 100000 ms, 3 attempts (60000 ms wait), now 130000 ms gives 30000 ms
+        // left; the subtraction is only meaningful if the request timestamp uses the same clock
+        // as currentTime. The result is zero or negative once the wait is over.
+        fun remainingAt(currentTime: Long): Long = endTime - currentTime
+
+        private fun getWaitingTimeInterval(numberOfAttempts: Int): Long =
+            when {
+                // ONE_MINUTE_SEC * TICK_INTERVAL is 60000 ms, so the tiers are 1, 10, 60 and 1440
+                // minutes; for example 7 attempts gives 600000 ms.
+                numberOfAttempts < 5 -> 1 * ONE_MINUTE_SEC * TICK_INTERVAL
+                numberOfAttempts < 10 -> 10 * ONE_MINUTE_SEC * TICK_INTERVAL
+                numberOfAttempts < 25 -> 60 * ONE_MINUTE_SEC * TICK_INTERVAL
+                else -> 1440 * ONE_MINUTE_SEC * TICK_INTERVAL
+            }
+    }
 
     private companion object {
         private const val ONE_MINUTE_SEC = 60
